Only cancellation (F3) is checked against a sorted appointment list. The other keys of the supplier agenda also act on "the selected appointment". If any of them read the selected row without converting the view index to the model index, sorting the list by number would make it record data on the wrong supplier visit, and no test would notice.

The tests should also prove, on a list sorted by number, that these steps touch only the chosen appointment and leave the other one as it was:

- arrival (F1)
- rescheduling (F4)
- rating (F6)
- closing (F7)

The test class drives the supplier agenda through its function keys. One test, anulacionConLaListaOrdenadaAnulaLaCitaElegida, covers the case where the table's view order differs from its model order. It inserts a second appointment of the same day whose number is this test's number followed by "9". It ticks "chkCitasConsultaAgenda" so every appointment is listed, then toggles the sort on column 2. Next it checks that convertRowIndexToModel of our row differs from the row itself. Only then does it press F3 and verify that our appointment is cancelled and the other is not. It is the only test that exercises the index conversion. Every other key is tested on an unsorted list, where view and model indexes coincide and a missing conversion cannot show.

Each key handler probably resolves the selected appointment on its own. F1 builds a confirmation naming prefix-number-name. F4 prefills a form, F6 fills the rating frame, and F7 closes. So a fix or a regression in one handler says nothing about the others. The weakness is that a handler reading getSelectedRow straight into the model would pass the whole suite today. It would then write arrival times, new dates, scores or the closed flag onto a different supplier's visit. That is the kind of silent data corruption these end-to-end tests exist to catch.

I want one sorted-list test per key whose behaviour the suite already shows working in isolation. F1 starts the chain in the main test. F4 runs alone in reagendamiento. F6 runs alone in calificacionConUnaPuntuacionSinElegirLaGrabaEnCero. F7's rule that it needs a rating is shown in cierreSinCalificacionSeRechaza. F2 and F5 only appear after earlier steps, and I do not know whether they depend on those steps. Building a full chain on a sorted list would stack several unknowns, so I leave those two keys for later.

The setup of the existing sorted test has to be shared, so I move it into helpers. ordenarConOtraCita inserts the second appointment and ticks the checkbox. It then calls ordenarPorNumero, which toggles the sort on column 2 exactly as today and runs comprobarOrden. comprobarOrden is the existing guard that the view row of our appointment maps to a different model row. The existing test keeps the same steps in the same order, so its behaviour does not change. A helper otra mirrors cita for the row numbered numero plus "9". The existing last assertion then reads the other appointment's APROV_ANULADO through otra. It still expects "N", so the check is unchanged, only shorter.

For F1 I pull the arrival dialogue out of the main test into registrarLlegada. It presses F1, finds the combo in the showing JDialog on the event dispatch thread, chooses the inserted delivery person, closes the message, accepts the confirmation and returns its text. The main test then asserts that this text contains prefix-number-name, as before. The sorted test makes the same assertion, and here it actually discriminates.

Take the number 12345673 as an example. Our confirmation contains "TA3-12345673-PROVEEDOR A3 12345673". The other appointment's would be "TA3-123456739-PROVEEDOR A3 12345673". Because a "9" and not a "-" follows the shared digits, the second text does not contain the first pattern. On top of that, APROV_LLEGADA and APROV_ASESORINI are set on ours and null on the other. The other appointment was inserted without those columns, so they are probably null by default. The list also shows the arrival in column 8 on our view row.

For F4, the only prefilled value that tells the two appointments apart is the attendee count. Ours is inserted with APROV_ASISTENTES 2 and the other without it. The name and NIT are identical on purpose, because the rows differ only by number. So asserting "2" in txtAsisReagendamientoProv shows which row filled the form. I also move the form filling and the save click of reagendamiento into reagendar(LocalDate). It sets the date, the spinners to 14:30 and 15:15, 3 attendees, ALTA and "REAGENDADO", then clicks btRegistrarFacturacion1. The old test calls this helper and keeps all its assertions.

After rescheduling on the sorted list, ours has the date a week ahead, 14:30:00 and 3 attendees. The other keeps today's date, 10:00:00 and a null attendee count. If the handler used the view index unconverted, the other row's date would move, so the assertions on otra catch it.

F6 and F7 belong in one test, because F7 is accepted only for a rated appointment. I rate our appointment through the frame with 5, 4.5 and 3 plus the asesor. The earlier test shows that the observation and cita combos may stay unset. I then assert that our APROV_CALFEC is set and APROV_CALTOT compares equal to 12.5, while the other's APROV_CALFEC is null.

Then F7 is pressed and confirmed. If it acted on the unrated other row, the program would raise "No puede cerrar el agendamiento si no tiene calificación.", as cierreSinCalificacionSeRechaza shows. So I assert that no aviso contains that text and that our APROV_TERMINA is "S". For the other row I use assertNotEquals("S"), which needs a new static import. The other row was inserted without APROV_TERMINA, so its value may be null or "N", and either one means it was not closed.

One trap sits between F6 and F7. Saving the rating may reload the table. If the model is replaced and the sorter is recreated, the sort keys are empty and F7 would run on an unsorted list, proving nothing. Before F7 I therefore check getSortKeys().isEmpty() on the event dispatch thread and call ordenarPorNumero only when the sort was lost. Otherwise I just run comprobarOrden. Toggling unconditionally would flip an intact sort to descending, which may or may not keep the orders different. The conditional keeps the guard meaningful either way.

For the closing assertion I deliberately avoid the confirmation text. The F7 test checks that it contains prefix-number. With the example number, "TA3-12345673" is a prefix of "TA3-123456739", so the text cannot tell the two rows apart. The database columns can.

The cleanup already deletes both numbers from REPORT_AGENDA_PROVEEDOR. Its comment speaks of "the sorting test", which will be several tests after this change, so I correct that wording. Each new test inserts and removes the same rows as the old sorted test, so isolation between tests stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,7 +106,7 @@
         Apoyo.ejecutar("UPDATE REPORT_CONFIGURACION SET VALOR = ? WHERE MODULO = 'AGENDA' AND OPCION = 'AGENDA' AND CLAVE = ?", avisoAntes, AVISO);
         Apoyo.ejecutar("DELETE FROM MENSAJERIA WHERE MENS_MENSAJE IN (?, ?)",
                 "PROVEEDOR EN RECEPCION DE LOGISTICA: " + nombre, "MERCANCIA ALMACENADA: " + nombre);
-        // Also removes the second appointment, numero plus "9", that the sorting test adds.
+        // Also removes the second appointment, numero plus "9", that the sorted-list tests add.
         Apoyo.ejecutar("DELETE FROM REPORT_AGENDA_PROVEEDOR WHERE PREF_PRE = ? AND APROV_NUMERO IN (?, ?)", PREFIJO, numero, numero + "9");
         Apoyo.ejecutar("DELETE FROM FACTURAS_COMPRA WHERE TERC_NIT = ?", nit);
         Apoyo.ejecutar("DELETE FROM REMISION_PROVEEDOR WHERE TERC_NIT = ?", nit);
@@ -124,23 +125,9 @@
         Apoyo.ejecutar("INSERT INTO REMISION_PROVEEDOR (PREF_PRE, REPR_NUMERO, REPR_NUMPROV, REPR_FECHA, REPR_IVAMONTO, REPR_TOTAL, REPR_SIMPLIFICADO, REPR_ANULADO, TERC_NIT)"
                 + " VALUES ('RA3', ?, 'R-1', ?, 0, 50, 'N', 'N', ?)", (int) n, hoy, nit);
 
-        // F1: arrival, with who opens the process chosen in the message's combo.
-        teclaEnCita(KeyEvent.VK_F1);
-        // The arrival message is a dialog with a combo for who opens the process; it is found
-        // among the showing windows on the event dispatch thread.
-        JComboBox<?> quien = Apoyo.enEdt(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    return Apoyo.buscar((Container) w, JComboBox.class);
-                }
-            }
-            return null;
-        });
-        Apoyo.enEdt(() -> quien.setSelectedItem(entregador));
-        // Closing the message with the choice leads to a confirmation. Its text must name the
-        // appointment as prefix-number-name.
-        Apoyo.cerrarMensaje();
-        assertTrue(Apoyo.responder(JOptionPane.YES_OPTION, null).contains(PREFIJO + "-" + numero + "-" + nombre));
+        // F1: arrival, with who opens the process chosen in the message's combo. The confirmation
+        // that follows must name the appointment as prefix-number-name.
+        assertTrue(registrarLlegada().contains(PREFIJO + "-" + numero + "-" + nombre));
         Object[] cita = cita("APROV_LLEGADA, APROV_ASESORINI");
         assertNotNull(cita[0]);
         assertEquals(entregador, cita[1]);
@@ -298,22 +285,86 @@
 
     @Test
     void anulacionConLaListaOrdenadaAnulaLaCitaElegida() throws Exception {
-        // A second appointment of the same day listed above this one, until the user sorts by number.
-        Apoyo.ejecutar("INSERT INTO REPORT_AGENDA_PROVEEDOR (PREF_PRE, APROV_NUMERO, TERC_NIT, APROV_NOMBRE, APROV_FECHA, APROV_HORA, APROV_ANULADO, APROV_CITA)"
-                + " VALUES (?, ?, ?, ?, ?, ?, 'N', 'S')", PREFIJO, numero + "9", nit, nombre, Date.valueOf(LocalDate.now()), Time.valueOf("10:00:00"));
-        Apoyo.clicRaton(Apoyo.campo(agenda, "chkCitasConsultaAgenda"));
-        // Sorting by column 2 (the number) makes the view order differ from the model order.
-        Apoyo.enEdt(() -> AgenProvConsulta.tablaTickets.getRowSorter().toggleSortOrder(2));
-        int fila = fila();
-        // Guards the test itself: if the two orders matched, cancelling the right row would not
-        // prove that view indexes are converted.
-        assertTrue(Apoyo.enEdt(() -> AgenProvConsulta.tablaTickets.convertRowIndexToModel(fila) != fila), "el orden cambia la fila");
+        ordenarConOtraCita();
 
         teclaEnCita(KeyEvent.VK_F3);
         Apoyo.responder(null, "SIN TRANSPORTE");
         assertEquals("S", cita("APROV_ANULADO")[0]);
         // The other appointment must be left untouched.
-        assertEquals("N", Apoyo.valor("SELECT APROV_ANULADO FROM REPORT_AGENDA_PROVEEDOR WHERE PREF_PRE = ? AND APROV_NUMERO = ?", PREFIJO, numero + "9"));
+        assertEquals("N", otra("APROV_ANULADO")[0]);
+    }
+
+    @Test
+    void llegadaConLaListaOrdenadaMarcaLaCitaElegida() throws Exception {
+        ordenarConOtraCita();
+
+        // The other appointment's number ends in an extra 9, so its confirmation would not
+        // contain this number followed by the name.
+        assertTrue(registrarLlegada().contains(PREFIJO + "-" + numero + "-" + nombre));
+        Object[] cita = cita("APROV_LLEGADA, APROV_ASESORINI");
+        assertNotNull(cita[0]);
+        assertEquals(entregador, cita[1]);
+        Object[] otra = otra("APROV_LLEGADA, APROV_ASESORINI");
+        assertNull(otra[0], "la otra cita sigue sin llegada");
+        assertNull(otra[1]);
+        assertNotNull(columna(8), "la lista muestra la llegada en la fila elegida");
+    }
+
+    @Test
+    void reagendamientoConLaListaOrdenadaMueveLaCitaElegida() throws Exception {
+        ordenarConOtraCita();
+
+        teclaEnCita(KeyEvent.VK_F4);
+        esperarEventos();
+        // Only this appointment was inserted with 2 attendees, so the prefilled count shows which
+        // row the form was filled from.
+        assertEquals("2", agenda.txtAsisReagendamientoProv.getText());
+        LocalDate nueva = LocalDate.now().plusDays(7);
+        reagendar(nueva);
+        Object[] cita = cita("APROV_FECHA, APROV_HORA, APROV_ASISTENTES");
+        assertEquals(Date.valueOf(nueva), cita[0]);
+        assertEquals(Time.valueOf("14:30:00"), cita[1]);
+        assertEquals(3, cita[2]);
+        // The other appointment keeps its day, hour and missing attendee count.
+        Object[] otra = otra("APROV_FECHA, APROV_HORA, APROV_ASISTENTES");
+        assertEquals(Date.valueOf(LocalDate.now()), otra[0]);
+        assertEquals(Time.valueOf("10:00:00"), otra[1]);
+        assertNull(otra[2]);
+    }
+
+    @Test
+    void calificacionYCierreConLaListaOrdenadaTocanLaCitaElegida() throws Exception {
+        ordenarConOtraCita();
+
+        teclaEnCita(KeyEvent.VK_F6);
+        ProveedorCalificacion calificacion = Apoyo.marco(VentanaAgenda.dpAgenda, ProveedorCalificacion.class);
+        assertNotNull(calificacion);
+        Apoyo.enEdt(() -> {
+            Apoyo.<JComboBox<?>>campo(calificacion, "ComboProductoCalifica").setSelectedItem("5");
+            Apoyo.<JComboBox<?>>campo(calificacion, "ComboPuntualidadCalifica").setSelectedItem("4.5");
+            Apoyo.<JComboBox<?>>campo(calificacion, "ComboDocumentoCalifica").setSelectedItem("3");
+            elegirEntregador(calificacion.ComboAsesorCalifica);
+        });
+        Apoyo.clic(Apoyo.<AbstractButton>campo(calificacion, "btRegistrarCalifica"));
+        Object[] cita = cita("APROV_CALFEC, APROV_CALTOT");
+        assertNotNull(cita[0]);
+        assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) cita[1]));
+        assertNull(otra("APROV_CALFEC")[0], "la otra cita sigue sin calificar");
+
+        // Saving the rating may reload the list; the sort is restored if it was lost, so F7 still
+        // acts on a sorted list.
+        if (Apoyo.enEdt(() -> AgenProvConsulta.tablaTickets.getRowSorter().getSortKeys().isEmpty())) {
+            ordenarPorNumero();
+        } else {
+            comprobarOrden();
+        }
+        // Closing is refused for an unrated appointment, so acting on the other row would show
+        // the refusal instead of closing this one.
+        teclaEnCita(KeyEvent.VK_F7);
+        Apoyo.responder(JOptionPane.YES_OPTION, null);
+        assertFalse(Apoyo.avisos().stream().anyMatch(a -> a.contains("No puede cerrar el agendamiento si no tiene calificación.")));
+        assertEquals("S", cita("APROV_TERMINA")[0]);
+        assertNotEquals("S", otra("APROV_TERMINA")[0]);
     }
 
     @Test
@@ -325,15 +376,7 @@
         assertEquals(nombre, Apoyo.<javax.swing.JTextField>campo(agenda, "txtNomReagendamientoProv").getText());
         assertEquals("2", agenda.txtAsisReagendamientoProv.getText());
         LocalDate nueva = LocalDate.now().plusDays(7);
-        Apoyo.enEdt(() -> {
-            agenda.clFechaReagendaPro.setDate(java.util.Date.from(nueva.atStartOfDay(ZoneId.systemDefault()).toInstant()));
-            agenda.SPIN_DATE_PROVEEDORPROV1.setValue(hora(14, 30));
-            agenda.SPIN_DATE_PROVEEDORPROV2.setValue(hora(15, 15));
-            agenda.txtAsisReagendamientoProv.setText("3");
-            Apoyo.<JComboBox<?>>campo(agenda, "ComboPrioridadPorveedorPro").setSelectedItem("ALTA");
-            Apoyo.<javax.swing.JTextArea>campo(agenda, "txtAreaReagendamientoProv").setText("REAGENDADO");
-        });
-        Apoyo.clic(Apoyo.<AbstractButton>campo(agenda, "btRegistrarFacturacion1"));
+        reagendar(nueva);
         Object[] cita = cita("APROV_FECHA, APROV_HORA, APROV_HFIN, APROV_PRIORIDAD, APROV_ASISTENTES, APROV_OBSERVACION");
         assertEquals(Date.valueOf(nueva), cita[0]);
         assertEquals(Time.valueOf("14:30:00"), cita[1]);
@@ -353,6 +396,66 @@
         // changeSelection takes a view index, which is what fila returns.
         Apoyo.enEdt(() -> AgenProvConsulta.tablaTickets.changeSelection(fila, 1, false, false));
         Apoyo.tecla(AgenProvConsulta.tablaTickets, tecla);
+    }
+
+    /**
+     * Presses F1 on this test's appointment, chooses the inserted delivery person as who opens the
+     * process, closes the message and accepts the confirmation, whose text it returns.
+     */
+    private String registrarLlegada() throws Exception {
+        teclaEnCita(KeyEvent.VK_F1);
+        // The arrival message is a dialog with a combo for who opens the process; it is found
+        // among the showing windows on the event dispatch thread.
+        JComboBox<?> quien = Apoyo.enEdt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    return Apoyo.buscar((Container) w, JComboBox.class);
+                }
+            }
+            return null;
+        });
+        Apoyo.enEdt(() -> quien.setSelectedItem(entregador));
+        // Closing the message with the choice leads to a confirmation.
+        Apoyo.cerrarMensaje();
+        return Apoyo.responder(JOptionPane.YES_OPTION, null);
+    }
+
+    /** Fills the rescheduling form with the given day, 14:30 to 15:15, 3 attendees, ALTA and an observation, then saves it. */
+    private void reagendar(LocalDate nueva) throws Exception {
+        Apoyo.enEdt(() -> {
+            agenda.clFechaReagendaPro.setDate(java.util.Date.from(nueva.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            agenda.SPIN_DATE_PROVEEDORPROV1.setValue(hora(14, 30));
+            agenda.SPIN_DATE_PROVEEDORPROV2.setValue(hora(15, 15));
+            agenda.txtAsisReagendamientoProv.setText("3");
+            Apoyo.<JComboBox<?>>campo(agenda, "ComboPrioridadPorveedorPro").setSelectedItem("ALTA");
+            Apoyo.<javax.swing.JTextArea>campo(agenda, "txtAreaReagendamientoProv").setText("REAGENDADO");
+        });
+        Apoyo.clic(Apoyo.<AbstractButton>campo(agenda, "btRegistrarFacturacion1"));
+    }
+
+    /**
+     * Adds a second appointment of the same day, numero plus "9", lists every appointment and
+     * sorts the list by number, so that view rows and model rows no longer match.
+     */
+    private void ordenarConOtraCita() throws Exception {
+        // Listed above this one until the user sorts by number.
+        Apoyo.ejecutar("INSERT INTO REPORT_AGENDA_PROVEEDOR (PREF_PRE, APROV_NUMERO, TERC_NIT, APROV_NOMBRE, APROV_FECHA, APROV_HORA, APROV_ANULADO, APROV_CITA)"
+                + " VALUES (?, ?, ?, ?, ?, ?, 'N', 'S')", PREFIJO, numero + "9", nit, nombre, Date.valueOf(LocalDate.now()), Time.valueOf("10:00:00"));
+        Apoyo.clicRaton(Apoyo.campo(agenda, "chkCitasConsultaAgenda"));
+        ordenarPorNumero();
+    }
+
+    /** Sorts by column 2 (the number), which makes the view order differ from the model order. */
+    private void ordenarPorNumero() throws Exception {
+        Apoyo.enEdt(() -> AgenProvConsulta.tablaTickets.getRowSorter().toggleSortOrder(2));
+        comprobarOrden();
+    }
+
+    private void comprobarOrden() throws Exception {
+        int fila = fila();
+        // Guards the test itself: if the two orders matched, acting on the right row would not
+        // prove that view indexes are converted.
+        assertTrue(Apoyo.enEdt(() -> AgenProvConsulta.tablaTickets.convertRowIndexToModel(fila) != fila), "el orden cambia la fila");
     }
 
     /** The list row of this test's appointment, or -1. */
@@ -381,6 +484,11 @@
         return Apoyo.filas("SELECT " + columnas + " FROM REPORT_AGENDA_PROVEEDOR WHERE PREF_PRE = ? AND APROV_NUMERO = ?", PREFIJO, numero).get(0);
     }
 
+    private Object[] otra(String columnas) throws Exception {
+        // The second appointment the sorted-list tests add, numero plus "9".
+        return Apoyo.filas("SELECT " + columnas + " FROM REPORT_AGENDA_PROVEEDOR WHERE PREF_PRE = ? AND APROV_NUMERO = ?", PREFIJO, numero + "9").get(0);
+    }
+
     private void elegirEntregador(JComboBox<Entregadores> combo) {
         for (int i = 0; i < combo.getItemCount(); i++) {
             // Matched by ENTG_ID rather than by displayed text. The search fails the test when the
